The pronunciation score in the result bean is stored as a fraction, but reading it through getPron simply chops off the fractional part. A score of 87.9 is reported as 87 and -2.6 as -2, so every displayed or compared pronunciation score can be a point low. Whole scores also fail to survive storage: setting 16777217 and reading it back gives 16777216. The int accessor should report the score rounded to the nearest whole number, and any int set through setPron should read back unchanged. NaN should still read as 0, and out-of-range values should still saturate.

ResultBean keeps every scoring and timing number as an int except pron, which is a float. That float is the only place the bean can hold a fractional score coming from the scoring result. Both accessors, however, speak int. getPron returns (int) this.pron, and setPron stores (float) i. The comments on both methods already describe the consequences, and those consequences are the bug.

The first problem is in reading. A narrowing cast from float to int truncates toward zero. For a pronunciation score that is simply wrong. A value of 87.9 is reported as 87, although the score is much closer to 88. A value of -2.6 becomes -2. Whoever keeps pron as a fraction wants the fraction to matter, and truncation throws it away with a downward bias on positive scores. Every caller that shows the score, compares it with overall or precision, or uses it as a threshold inherits that bias.

The second problem is in storing. A float has a 24-bit significand, so ints are exact only up to 16777216 in magnitude. The setPron comment says so itself: 16777217 is stored as 16777216, and a set followed by a get does not return what went in. For realistic scores this rarely matters. Still, it makes the one int setter on the bean lossy, unlike setOverall or setRank, and the fix is cheap.

I want to keep the public shape of the bean intact. getPron must still return int and setPron must still take int, because anything that builds or reads these beans relies on those signatures. The field name pron also has to stay, since the bean is filled from the scoring response by field name. The JSON number itself does not change meaning. Only the precision the bean keeps for it changes.

For storage I switch the field from float to double. A double represents every int exactly, so setPron(16777217) stores 16777217.0 and the round trip becomes lossless across the whole int range. A fractional value arriving from the response, such as 87.9, is held at least as precisely as before. A JSON number read into a double field is the same number with more bits, so nothing that consumes or produces the response needs to change. Widening the field costs four bytes per result, which is irrelevant here.

For reading I replace truncation with rounding to the nearest whole number. I considered the obvious alternative the code suggests: keep the cast and add 0.5 first. That is wrong for negatives, because (int) (-2.6 + 0.5) is -2. It also still relies on the cast for range handling. Math.round on a double already has the semantics I want. It computes floor(x + 0.5), returns 0 for NaN, and saturates to the long range. What remains is to bring the long result into int range. I do that in a small private static helper on ResultBean. It checks NaN explicitly for readability, rounds, and clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. The helper is private and static, and it is not named like a getter, so it adds no bean property that a reflective serializer might pick up.

With rounding, halves go toward positive infinity. 87.5 gives 88 and -2.5 gives -2. That is the standard rule of Math.round, and I document it in the getPron comment so nobody expects banker's rounding. Below the half there is no ambiguity: 87.4 gives 87 and -2.6 gives -3.

Worked values make the difference concrete. With pron at 87.9, the current getPron returns 87 and the new one returns 88. With pron at 87.4, both return 87. With pron at -2.6, the current cast returns -2 and the new rounding returns -3. For the storage case, setPron(16777217) followed by getPron currently returns 16777216. After the change it returns 16777217, because the double holds the value exactly and Math.round of an integral double is that integer.

The edge cases the existing comment promises must keep holding. NaN still yields 0. Math.round already does that, and the helper checks it first anyway. Values beyond the int range still saturate. A double of 1e12 rounds to the long 1000000000000, which is above Integer.MAX_VALUE, so the helper returns Integer.MAX_VALUE. The symmetric case returns Integer.MIN_VALUE. Positive and negative infinity go the same way, since Math.round saturates them to the long extremes and the clamp takes over from there. A pron that was never set is 0.0 and still reads as 0, so the default behaviour does not move.

Comments have to follow the code. The field comment on ResultBean says pron is the only float and its accessors expose it as an int. After the change it is a double, and the accessor rounds rather than truncates, so I rewrite that sentence. The getPron comment currently describes truncation with the examples 87.9 to 87 and -2.5 to -2. I replace it with the rounding rule and new examples, and keep the NaN and saturation statements because they remain true. The setPron comment describes the 16777216 limit, which no longer exists, so it becomes a statement that the round trip is exact for every int.

Nothing else in the bean is touched. overall, precision, rank and the timing fields are ints in both field and accessor, so they have neither problem. TestVoiceInfo already keeps clip and snr as doubles and exposes them unchanged. The params branch holds only the coreType string. This fix is about the one place where the stored type and the exposed type disagree.

Callers that read getPron will see a different number whenever the fractional part is 0.5 or more, or whenever a negative value has a fractional part below -0.5. That is exactly the correction being asked for, and together with the exact round trip beyond 16777216 it is the only behaviour change a caller can notice. Callers that only set whole scores through setPron and read them back get the same values as before within the old exact range, and correct values beyond it.

A unit test should pin down the rounding rule and the range behaviour directly on ResultBean. Since pron can only be set as an int through the public API, the fractional cases have to be put into the field the same way the response parser does, by deserializing a small JSON result. The tests should check that 87.9 reads 88, 87.5 reads 88, 87.4 reads 87, -2.5 reads -2 and -2.6 reads -3. They should check that NaN reads 0 and that 1e12 and -1e12 read Integer.MAX_VALUE and Integer.MIN_VALUE. Separately, setPron(16777217) and setPron(Integer.MIN_VALUE) should each read back unchanged through getPron, and a fresh ResultBean should report 0.

@@ -80,7 +80,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * All numeric values here default to 0, and res, version and info default to null. pron is
-         * the only float, and its accessors expose it as an int.
+         * the only fractional score and is held as a double, so every whole number set through
+         * setPron survives exactly; its accessors expose it as an int rounded to the nearest value.
          */
         private int delaytime;
         private int forceout;
@@ -88,7 +89,7 @@
         private int overall;
         private int precision;
         private int pretime;
-        private float pron;
+        private double pron;
         private int rank;
         private String res;
         private int systime;
@@ -120,12 +121,12 @@
         }
 
         /**
-         * The float-to-int cast truncates toward zero, so 87.9 gives 87 and -2.5 gives -2. A NaN
-         * value gives 0, and values beyond the int range saturate to Integer.MAX_VALUE or
-         * Integer.MIN_VALUE.
+         * Rounds to the nearest int, with halves going toward positive infinity, so 87.9 gives 88,
+         * 87.5 gives 88, 87.4 gives 87, -2.5 gives -2 and -2.6 gives -3. A NaN value gives 0, and
+         * values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
          */
         public int getPron() {
-            return (int) this.pron;
+            return roundScore(this.pron);
         }
 
         public int getRank() {
@@ -173,12 +174,11 @@
         }
 
         /**
-         * Widening to float is exact only for magnitudes up to 16777216. For example, 16777217 is
-         * stored as 16777216, so setPron followed by getPron returns the same int only within that
-         * range.
+         * Every int is exact as a double, so setPron followed by getPron returns the same int for
+         * the whole int range; for example, 16777217 reads back as 16777217.
          */
         public void setPron(int i) {
-            this.pron = (float) i;
+            this.pron = (double) i;
         }
 
         public void setRank(int i) {
@@ -199,6 +199,24 @@
 
         public void setWavetime(int i) {
             this.wavetime = i;
+        }
+
+        /**
+         * Rounds a fractional score half up to an int. NaN gives 0, and results outside the int
+         * range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int roundScore(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
     }
 
